Raising the database version is the only way to ship a schema change, but the upgrade path today throws everything away. It drops the user, role, info and infoDay tables and creates them again empty, so every stored account, role and measurement is lost whichever version the user is coming from. Schema upgrades need to keep existing rows: after an upgrade each table should have the new layout, and any data in columns that exist in both the old and new layouts should come through unchanged, including the measurement ids.

Right now onUpgrade does four DROP TABLE IF EXISTS statements, one for each of USER_TABLE, ROLE_TABLE, INFO_TABLE and IFNO_DAY_TABLE, and then calls onCreate. The comment on it says so: stored users, roles and measurements are lost whatever the old and new version numbers are. DATABASE_VERSION is 1, so this path has never run yet. The first time anyone adds a column and raises the version, though, every installed copy wipes its history. For a scale app, the measurement history is the whole point of keeping a database, so the upgrade is the part that has to change.

The most obvious fix the code invites is a per-version switch in onUpgrade with hand-written ALTER TABLE ADD COLUMN statements. That only covers additions, it has to be kept in step with onCreate, and it grows with every version. The duplicated info and infoDay definitions also point at a second option: move the column lists into shared arrays and diff them against the live tables. That would mean rewriting all of onCreate for a feature that does not need it. I would rather leave onCreate as the only description of the schema and make the upgrade generic.

So the upgrade works in three steps. First it moves each existing table aside under a backup name. Then it lets onCreate build the current layout. Finally it copies back whatever columns the two layouts have in common and drops the backup. This handles added columns, removed columns and reordered columns with the same code. It is also the standard SQLite recipe for changes that ALTER TABLE cannot express. onCreate already uses CREATE TABLE IF NOT EXISTS, and its comment says it is meant to run from onUpgrade, so calling it after the renames fits its contract.

The backup name comes from the table name plus a fixed suffix, kept as a private constant next to the table names. Before renaming, the upgrade drops any leftover table with that backup name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade should roll back and leave nothing behind. The drop is cheap insurance all the same, because RENAME TO fails if the target name is already taken. A table is renamed only if it exists. If a table is missing, onCreate makes it fresh and there is nothing to copy.

To find the shared columns I read PRAGMA table_info for both the backup and the new table and keep the names that appear in both. The INSERT INTO ... SELECT then lists those names explicitly on both sides. This matters because DataBaseHelper probably reads info rows by column index, and the header comment says the declared column order fixes those positions. An explicit column list puts each value under its column name, not its position. If a future version moves a column, the data still lands in the right place. If the intersection is empty, nothing is copied and the backup is simply dropped.

Checking whether a table exists goes through sqlite_master with the name passed as a bound argument. PRAGMA table_info cannot take a bound parameter, so there the name is joined into the string. Every name passed in comes from the four constants or from a constant plus the suffix, never from outside input. The Cursor from each query is closed in a finally block, the same way the rest of an Android helper would handle it. Joining the column names uses TextUtils.join, which is already on the platform, so the new imports are Cursor, TextUtils, ArrayList and List.

The measure_id column needs some thought. It is integer primary key autoincrement. Because it is present in both layouts, it is copied like any other column, so every measurement keeps its id. That should matter to anything in DataBaseHelper that keys deletes or updates on measure_id. SQLite moves the sqlite_sequence entry along with the renamed table. Explicit ids inserted into the new table then raise its own sequence to the copied maximum, so later inserts keep counting up without reusing old ids. user_id and role_id are primary keys too, but the rows come from a table that already enforced uniqueness on them, so the copy cannot produce conflicts.

Here is an example. Suppose the version goes to 2 and info gains one new column, while info holds three rows with measure_id 1, 2 and 3 and infoDay holds one row. Under the present onUpgrade, both tables come back empty and the next insert into info gets measure_id 1 again. Under the new upgrade, info has the seventeen old columns plus the new one, the three rows keep ids 1 to 3, and the new column is NULL for them. infoDay, unchanged in layout, keeps its single row exactly. For user and role with an unchanged layout, the copy is a full round trip and nothing visible changes.

There is one limit to state honestly. If a future version adds a column declared NOT NULL without a default, the copy leaves that column NULL and the INSERT fails. The whole upgrade then rolls back and the open fails. That is louder than silent data loss, which I prefer. Still, whoever adds such a column must give it a default. A column dropped from the new layout loses its data, which is the intent of dropping it. The onUpgrade comment and the DATABASE_VERSION comment both currently promise that the tables are dropped with their data, so both have to be rewritten, and the header comment gets a short note that the upgrade keeps stored rows.

DATABASE_VERSION itself stays at 1. Raising it now would change nothing in the schema and would only exercise the new path on every device for no reason. The stored layout, table names and column names are untouched, so existing database files open exactly as before. The key selection in DataBaseHelper still finds user_id, role_id and measure_id under the same constants.

What a test should pin down: open a database at version 1, insert a user, a role and a few info and infoDay rows, then reopen through a helper built with a higher version and a changed onCreate. After that, the row counts match, the measure_id values match, the new column reads NULL, and no table ending in the backup suffix remains in sqlite_master. A second case should start with one of the four tables missing and check that the upgrade still completes and creates it empty.

A third case should run the upgrade with the layout unchanged and compare every row before and after. That guards the column intersection and the explicit column lists against any reordering slip. It also confirms that the next autoincrement id continues past the highest copied one.

@@ -2,15 +2,20 @@
  * Declares the SQLite schema for the file database.db. The user and role tables are keyed by text
  * ids. The info and infoDay tables share one layout: an autoincrement measure_id followed by
  * sixteen text columns. SQLiteOpenHelper calls onCreate when the file is first created and
- * onUpgrade when DATABASE_VERSION is higher than the stored version. The column order declared
- * here fixes the positions that DataBaseHelper reads by index.
+ * onUpgrade when DATABASE_VERSION is higher than the stored version; the upgrade keeps the stored
+ * rows. The column order declared here fixes the positions that DataBaseHelper reads by index.
  */
 package com.rallemex.analyzer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseOpenHelper extends SQLiteOpenHelper {
 
@@ -28,9 +33,12 @@
 	/*******************************测量表名********************************/
 	public static final String IFNO_DAY_TABLE = "infoDay";
 	
+	/** Suffix of the temporary tables that hold the old rows while onUpgrade rebuilds a table. */
+	private static final String BACKUP_SUFFIX = "_backup";
+	
 	/**
-	 * Raising this number makes onUpgrade run on the next open, which drops all four tables
-	 * together with their data.
+	 * Raising this number makes onUpgrade run on the next open. Every table is rebuilt from
+	 * onCreate and its rows are copied back for the columns the old and new layouts share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -112,12 +120,55 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG, "onUpgrade()");
-		// Drops all four tables and rebuilds them, so stored users, roles and measurements are
-		// lost whatever the old and new version numbers are.
-		db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + ROLE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + INFO_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + IFNO_DAY_TABLE);
+		// Moves each table aside, rebuilds the current layout with onCreate and copies back the
+		// columns both layouts share, so stored users, roles and measurements (with their
+		// measure_id values) survive the upgrade. Columns missing from the new layout are lost.
+		String[] tables = { USER_TABLE, ROLE_TABLE, INFO_TABLE, IFNO_DAY_TABLE };
+		for (String table : tables) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			String backup = table + BACKUP_SUFFIX;
+			if (!tableExists(db, backup)) {
+				continue;
+			}
+			List<String> shared = columnNames(db, backup);
+			shared.retainAll(columnNames(db, table));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(", ", shared);
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
